Each time the previewer tool window is initialised, every shortcut the user has assigned to opening it is wiped from their active keymap and replaced with Alt+3. A customised binding therefore never lasts. Shortcuts already assigned to this action should survive initialisation untouched, with nothing added beside them. Alt+3 should still be set up when the action has no shortcut at all.

Once it has a keymap manager, init takes the active keymap, calls removeAllActionShortcuts for the action that opens this window, and then adds Alt+3. The existing comment says outright that this leaves Alt+3 as the only shortcut and changes the user's active keymap. The active keymap is where a person's own choices live, so a plugin default is overriding a deliberate setting. The platform probably calls init again for each project that is opened, so a rebinding made in the settings dialog is lost the next time that happens.

The cause is the unconditional clearing. Simply dropping that call is tempting, but it is only half a fix: addShortcut would still run every time, so someone who moved the action to another key because Alt+3 is taken by something else would get Alt+3 back beside their choice. What I want is for Alt+3 to act as a default, which means asking the keymap first. Keymap.getShortcuts answers that for the same actionId, and a non-empty result means there is already a binding to respect. I put the check and the binding in a small private method taking the keymap and the action id, so that the early return concerns only the shortcut and init stays a plain sequence of steps.

Take a user who has bound the action to Ctrl+Shift+P only. Under the present lines that binding is removed and the action ends up with Alt+3 alone. With the check, getShortcuts returns one entry, the method returns, and Ctrl+Shift+P remains the sole shortcut. For a keymap with nothing assigned to the action, the present lines remove nothing and add Alt+3; the new lines see an empty array and add the same Alt+3. If init then runs again, the array holds that one shortcut and nothing is touched.

Any kind of shortcut counts as a choice, so a mouse binding also suppresses the default, whereas today it would be cleared along with the rest. One case does not improve: a user who removes every shortcut from the action looks the same as one who never had any, so Alt+3 returns at the next initialisation, just as it does now. Telling the two apart would need a remembered flag, which is a separate decision and not needed to stop losing custom bindings. Bindings that were already wiped cannot be recovered, but assigning them once more will now be enough.

The Javadoc on init says it binds Alt+3 with no condition other than there being a keymap manager, so it has to state the new condition. A test should pin three starting states of the keymap: no shortcut yields exactly Alt+3, a single custom shortcut stays alone, and a custom shortcut next to Alt+3 keeps both. Running the initialisation twice on the empty case should still leave exactly one shortcut.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Creates a JCEF client, sets the icon, then binds Alt+3 to open this window. The keymap step
-     * is skipped when there is no keymap manager; the client and icon are set before that check.
+     * Creates a JCEF client, sets the icon, then binds Alt+3 to open this window if the active keymap
+     * has no shortcut for that yet. The keymap step is skipped when there is no keymap manager; the
+     * client and icon are set before that check.
      */
     @Override
     public void init(@NotNull ToolWindow window) {
@@ -54,10 +55,22 @@
         if (buttonManager == null) {
             return;
         }
-        Keymap keymap = buttonManager.getActiveKeymap();
-        // Clearing first leaves Alt+3 as the only shortcut for this action. This changes the
-        // user's active keymap.
-        keymap.removeAllActionShortcuts(actionId);
+        bindDefaultShortcut(buttonManager.getActiveKeymap(), actionId);
+    }
+
+    /**
+     * Binds Alt+3 to the given action as a default. An action that already has a shortcut of any kind
+     * is left alone, so that a binding chosen by the user is neither removed nor added to.
+     *
+     * @param keymap keymap to change, normally the user's active one.
+     * @param actionId id of the action that opens the tool window.
+     */
+    private static void bindDefaultShortcut(Keymap keymap, String actionId) {
+        // This can run many times against the same keymap, so an existing binding is either the
+        // user's own or the default from an earlier run.
+        if (keymap.getShortcuts(actionId).length > 0) {
+            return;
+        }
         // A null second keystroke makes this a single-key shortcut.
         keymap.addShortcut(actionId, new KeyboardShortcut(KeyStroke.getKeyStroke(
                 KeyEvent.VK_3, InputEvent.ALT_MASK), null));
